The order message that the chat button pre-fills in WhatsApp comes out garbled. The template is written as an already URL-encoded string, but several of its pieces also carry raw newline characters, and the product line carries a literal plus sign. Those characters reach the send link unencoded, so breaks can show up doubled or in the wrong place, and the product name ends up on its own line after a stray "+". One bold marker is also never closed. The prefilled order should read cleanly, with the product name right after its label.

When the chat action fires, openWhatsappContact builds the message by concatenating fragments that are already percent-encoded. Spaces are %20 and line breaks are %0D%0A. The only runtime encoding is Uri.encode(name) for the product name. The result is appended after "&text=" and passed to Uri.parse, which encodes nothing itself. So whatever characters stand in the fragments go into the link exactly as written.

Five of the fragments end in a Java "\n", written next to a %0D%0A at the start of the following fragment. The Jumlah fragment ends in "\n\n", and the Demi and Happy fragments also end in "\n". Those are real newline characters inside a URL query. Whether the receiver drops them or keeps them, the result is wrong. If they are dropped, the intended layout survives only by luck. If they are kept, every break is doubled. Neither outcome is what the %0D%0A pairs already express, so the raw characters are redundant at best.

The product line is the worst case. Its fragment is "%0D%0A*Nama%20Barang%20:*%20+\n" followed by Uri.encode(name). Take a product named Dog Food. Today the decoded text around it is "*Nama Barang :* +", then a raw line feed, then "Dog Food", then CRLF and "*Jumlah :*". The literal "+" probably shows as a plus sign or as an extra space depending on how the query is decoded, and the name lands on a separate line instead of after its label. With the fix, the same input gives "*Nama Barang :* Dog Food", a CRLF, and "*Jumlah :*". In the link this is the sequence "*Nama%20Barang%20:*%20Dog%20Food%0D%0A*Jumlah%20:*".

The Happy fragment opens a bold marker with "*Happy" and ends with ":)" and the encoded breaks, without a closing asterisk. WhatsApp bold does not span lines, so that asterisk most likely appears literally. Closing it before the break matches every other line of the template, and it belongs to the same fix because it is another place where the template does not render as written.

I considered rewriting the whole message as plain text and encoding it in one Uri.encode call. That would be tidy. However, it would also mean retyping the greeting and closing lines, which are already correct and contain no raw characters. I keep the existing pre-encoded style. I also keep the first and last fragments untouched, move each %0D%0A to the end of the line it closes, and drop every raw newline and the plus sign. The number of encoded breaks stays the same: one after each heading line, two after Jumlah, one after Demi, and two after Happy. So the blank lines the template meant to have are still there.

The phone number, the WhatsApp package check, the not-installed toast and the exception logging do not change. Uri.encode still handles the name, so a name containing "&", "#" or "+" is still encoded to %26, %23 or %2B and cannot break the query. A null name still becomes the text "null", exactly as it does now, because Uri.encode returns null and the concatenation stringifies it. Guarding that is a separate concern.

Some comments become incomplete or false. The comment above the message only says the text is pre-encoded, so I extend it to say that breaks are always the encoded pair and that bold markers close on their own line. The Javadoc on openWhatsappContact should also state that the template carries no raw newline or plus sign. The comment beside the url line says the message is appended without further encoding. It stays true, but it should point out that Uri.parse encodes nothing, which is why the template must be clean. onChatPenjual and the rest of the activity need nothing, and callers that only start this activity are unaffected.

A test should capture the started intent's data string for a product named Dog Food and assert three things. It should contain no newline character. It should contain the sequence "*Nama%20Barang%20:*%20Dog%20Food%0D%0A". It should contain no "+" other than an encoded one. A second case with a name such as "A+B" should show "A%2BB" right after the label, confirming that the product name is still encoded.

@@ -171,25 +171,30 @@
 
     /**
      * Uri.encode percent-encodes only the product name, so a name like Dog Food becomes Dog%20Food
-     * inside the already-encoded template.
+     * inside the already-encoded template. Every line break in the template is the encoded %0D%0A
+     * pair; the template holds no raw newline or stray plus sign, since either would reach the link
+     * unencoded and show up in the chat text instead of the intended layout.
      */
     public void openWhatsappContact(String number, String name) {
-        // Message text is written pre-URL-encoded for the WhatsApp send link
+        // Message text is written pre-URL-encoded for the WhatsApp send link. Line breaks are only
+        // ever the encoded %0D%0A pair at the end of the line they close, never a raw character,
+        // and each bold marker is closed on its own line.
         String message = "*Selamat%20Datang%20Di%20Pet%20Store%20by%20Hi-Vet*%0D%0A" +
-                "*Silahkan%20Masukkan%20Data:*\n" +
-                "%0D%0A*Nama%20:*\n" +
-                "%0D%0A*Alamat%20:*\n" +
-                "%0D%0A*No.Hp%20:*\n" +
-                "%0D%0A*Nama%20Barang%20:*%20+\n" + Uri.encode(name) +
-                "%0D%0A*Jumlah%20:*%0D%0A%0D%0A\n\n" +
-                "*Demi%20mempermudah%20transaksi%20dimohon%20isi%20data%20dengan%20lengkap%20dan%20benar.*%0D%0A\n" +
-                "*Happy%20Shopping%20for%20ur%20Lovely%20Pet%20:)%0D%0A%0D%0A\n" +
+                "*Silahkan%20Masukkan%20Data:*%0D%0A" +
+                "*Nama%20:*%0D%0A" +
+                "*Alamat%20:*%0D%0A" +
+                "*No.Hp%20:*%0D%0A" +
+                "*Nama%20Barang%20:*%20" + Uri.encode(name) + "%0D%0A" +
+                "*Jumlah%20:*%0D%0A%0D%0A" +
+                "*Demi%20mempermudah%20transaksi%20dimohon%20isi%20data%20dengan%20lengkap%20dan%20benar.*%0D%0A" +
+                "*Happy%20Shopping%20for%20ur%20Lovely%20Pet%20:)*%0D%0A%0D%0A" +
                 "*Hi-Vet...%20Caring%20Your%20Pet!!!*";
         PackageManager pack = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
             // The number goes into the phone parameter exactly as given, and the message (with the
-            // product name encoded above) is appended without further encoding.
+            // product name encoded above) is appended without further encoding. Uri.parse encodes
+            // nothing itself, which is why the message must already be free of raw characters.
             String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + message;
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
